While a network diagnosis is running, every new step drags the log back down, so anyone who has scrolled up to read an earlier result loses their place each time a line arrives. We want the log to stay where the reader put it once they scroll up, and to go back to following new output when they return to the end. Someone who is already at the end, or never touches the log, should keep seeing the newest line in full as it comes in. The log text itself must not change.

Today onStep sets the whole of resultBuilder on checkResultView and then calls scrollView.fullScroll(ScrollView.FOCUS_DOWN) with no condition. Nothing there asks where the reader is. A diagnosis is a stream of steps, and the early ones are worth reading while the later ones are still arriving, so the page pulls the text away just when someone is using it.

There is a second, quieter weakness in the same call. setText only requests a layout, and the layout itself happens on a later pass, so fullScroll measures the log at its old height. Take a 1000 pixel viewport, a 3000 pixel log and a step that adds 100 pixels. A reader at offset 1200 is sent towards 2000, the old end, and loses their place. A reader already at 2000 stays at 2000, with the newest 100 pixels below the edge until another step comes. Following the end properly means fixing this too, because "at the end" should mean the end of the text that now exists.

The obvious approach is to check the position inside onStep just before setText and scroll only if the log is at its end. I don't trust that here. fullScroll normally animates, so a step arriving halfway through the animation would find the offset short of the end and conclude that the reader had moved away. Following would then stop by itself during a quick burst of steps. I could replace the animation with a jump, but that changes how the page feels in order to suit the check.

So I keep the decision as state, in followLog, and change it only on evidence of the reader's intent. The page's own scrolling only ever goes down, so a smaller offset that is not at the end means that someone scrolled up. That clears the flag. Reaching the end sets it again, whether by drag, fling or the page's own scroll. Any other downward movement leaves it alone, which is what protects a running animation. The flag starts true, so an untouched page follows from the first step.

For the signal I use the view tree's scroll listener and not a touch listener. A touch listener would miss the fling that continues after the finger lifts, and touches may land on the text view before the scroll view sees them. The tree listener also fires when some other view scrolls, but then the offset equals lastScrollY, so the upward branch is not taken. I test for the end first, using canScrollVertically(1), so a small settling movement at the very bottom doesn't count as scrolling up. That call tolerates about a pixel, which is harmless.

In onStep the scroll moves into a runnable posted to scrollView, so that it runs once the new text has been laid out. The flag is read inside the runnable, not before posting, so a reader who scrolls up in between is respected. With the same numbers, the reader at 1200 stays at 1200 when the log grows to 3100, and the reader at 2000 is taken to 2100 with the new lines fully in view. If that first reader later scrolls down to 2100, the next step is followed again.

A log shorter than the viewport can't scroll, so the flag stays true and following begins naturally once the text overflows. The text set on checkResultView is untouched, and so is the early return for empty steps. Outside callers only start this activity through an Intent or compare its class name, so nothing changes for them. The new state is touched by scroll events and the posted runnable on the main thread; onStep already writes to a view, so it probably arrives there too.

A test should lay out a log taller than its viewport and cover four cases: a step at the end leaves the offset at the new end, a step after scrolling up leaves the offset alone, returning to the end resumes following, and two steps in quick succession while a scroll is still animating finish at the final end. The last one matters most, because it is the case that a plain position check would fail. The displayed text should equal the joined steps in all of them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -49,6 +50,17 @@
     private Button copyButton;
     private TextView checkResultView;
     private ScrollView scrollView;
+
+    /**
+     * True while new steps should scroll the log to its end. Cleared when the reader scrolls up,
+     * set again once the end of the log is reached.
+     */
+    private boolean followLog = true;
+
+    /**
+     * Offset seen at the previous scroll event, kept to tell an upward move from a downward one.
+     */
+    private int lastScrollY = 0;
     private NetworkDiagnosis.Diagnoser diagnoser;
 
 
@@ -103,6 +115,25 @@
 
     private void setupScrollView() {
         scrollView = (ScrollView) findViewById(R.id.check_network_scroll);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateFollowLog();
+            }
+        });
+    }
+
+    private void updateFollowLog() {
+        int scrollY = scrollView.getScrollY();
+        // The page itself only scrolls down, so an upward move away from the end comes from the
+        // reader. A downward move that has not reached the end yet changes nothing, because it may
+        // be the page's own scroll still under way.
+        if (!scrollView.canScrollVertically(1)) {
+            followLog = true;
+        } else if (scrollY < lastScrollY) {
+            followLog = false;
+        }
+        lastScrollY = scrollY;
     }
 
     private void setupBackButton() {
@@ -138,8 +169,16 @@
         // steps "A\n" then "B\n" end with the view showing "A\nB\n".
         resultBuilder.append(stepResult);
         checkResultView.setText(resultBuilder.toString());
-        // 滚动到底部
-        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        // Posted so that the new text is laid out first and the scroll reaches its real end.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (followLog) {
+                    // 滚动到底部
+                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            }
+        });
 
     }
 
